Playback errors that happen with no network are mixed up with the 612 retry limit, and their restart is not tied to one recovery. Offline 612 failures use up the single retry meant for a working connection, and once 612 repeats too often, further offline failures stop refreshing the 90-second window. After a reconnect, every further network change in that window restarts playback again, yet a recovery that reports an unchanged network type restarts nothing. Offline errors should neither add to nor reset the repeat count, each should renew the window, and a recovery should restart playback once and clear the pending error state. Code 726 stays excluded.

There are two separate reasons to start playback again here. One is a 612 error on a working connection, which earns a single immediate retry. The other is an error with the network down, which is remembered in `isShowPlayError` and `lastErrorTime` and answered when connectivity returns. The present code lets the first interfere with the second, and it never marks the second as dealt with.

The interference comes from ordering. `onPlayError` hands the exception to `mRetryControl.onPlayError` before it knows whether there is a network, and the availability check sits much further down, just before `canRetryPlay`. So a failure caused only by missing connectivity counts as an occurrence of its code. As the file's opening comment says, only the first 612 in a row is retried and 612 is dropped when it repeats too often, so offline failures eat into an allowance meant for something else.

Take a 612 while offline, a reconnect 60 seconds later, and one more 612 from the restarted playback. Under the present lines the offline error is the first in the row and the online one is a repeat, so `canRetryPlay` refuses it and playback stays stopped. With the network checked first, the offline error never reaches `RetryControl`. The online 612 is then the first in its row, assuming nothing was counted before, and it gets its one retry.

The same ordering harms the reconnect window. When 612 has repeated too often, the method gives up before it reaches the block that stamps `lastErrorTime`. Suppose the last stamped offline failure is at 40 seconds, another offline 612 at 80 seconds is dropped as a repeat, and the network returns at 140 seconds. The receiver compares 100000 with 90000 and does nothing, although the latest failure is only 60 seconds old. If every offline failure stamps the time, the comparison is 60000 against 90000 and playback resumes.

The receiver has its own fault. It starts playback when the flag is set and the stamp is recent, but it leaves both as they are. If the connection comes back on mobile data at 20 seconds and moves to Wi-Fi at 50 seconds, both changes satisfy the condition, so `startPlay` is called twice for one failure unless `resertPlayErrorSign` runs in between. Whether the service calls that on a successful start still has to be checked, but the restart should not depend on it. The second call could disturb a track that is already playing, or one the listener has just paused.

The opposite failure comes from the test on `lastNetType`. A broadcast is dropped whenever the type equals the last one seen, even with an offline error waiting. If the connection drops and returns quickly, the receiver probably reads the same type both times, and the recovery is ignored. The same happens if a type is first reported while the network is not yet available and is reported again once it is. The filter exists to avoid constant notifications, so I keep it for the ordinary case and let a broadcast through only while `isShowPlayError` is set. That is safe once the flag is consumed by the restart, because a further identical broadcast finds nothing pending.

I considered calling `mRetryControl.resert()` when the network returns and leaving the order in `onPlayError` alone. That would hide the counting problem after a restart from the receiver, but not when the reconnect comes too late and the listener presses play. It would also wipe out repeats that really happened on a working connection, which weakens the limit. Keeping offline errors out of the counter altogether is the cleaner rule.

That rule has a consequence worth stating. At present an offline error with a different code starts the count over, so an online 612, an offline error with another code and then an online 612 would allow another retry. Afterwards the offline error is invisible to the counter, and the second online 612 is a repeat. I think that is right, since the two online failures really are successive evidence about the same code, and the offline one says nothing about it.

Moving the network check to the top must not widen what gets remembered. Code 726 is dropped before the offline block today, and the opening comment lists it as never retried, so the offline path has to skip it explicitly. The same goes for having no current play model, because there is nothing to bring back. I put both conditions into a small private helper next to the two fields it writes. The offline path returns false in every case, as the present block does.

On the receiver side, the order of clearing and starting matters. If the state were cleared after `startPlay`, an error raised during that call with the network gone again would be recorded and then immediately erased. Clearing first keeps such a new failure, and the next recovery can act on it. I also read the service once into a local, so the null check and the call use the same reference. If the service is null, the pending error stays as it is.

Both fields are public, so other code may read them. Their names, types and meaning while an error is pending stay as they are; the visible difference is that they return to false and 0 at the moment of the reconnect restart rather than waiting for `resertPlayErrorSign`. That method still clears the two fields and the counter, sharing the clearing of the fields with the receiver. An error older than the window is left set, as now, because the time comparison already makes it harmless.

A test should pin down that several offline 612 errors followed by one online 612 still give a retry, and that a second online 612 does not. It should check that each offline error moves `lastErrorTime` forward, while 726 or a missing play model records nothing. For the receiver, it should send two available network types inside 90 seconds and expect one `startPlay`, then repeat an unchanged type with an offline error pending and expect one as well. A reconnect at 100 seconds should still start nothing.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the player service should restart playback after an error, and restarts it when
- * connectivity returns. onPlayError first records the error code in RetryControl, which counts
- * consecutive repeats of the same code. It then drops code 726, drops 612 when it repeats too
- * often, and retries only the first 612 in a row. When the network is down, it sets
- * isShowPlayError and lastErrorTime. NetworkBroadcastReceiver, installed by register, restarts
- * playback if the network comes back within 90 seconds. All of this state is static, and
+ * connectivity returns. onPlayError first checks the network. When it is down, the error only sets
+ * isShowPlayError and lastErrorTime (code 726 sets neither) and never reaches RetryControl. When it
+ * is up, RetryControl records the code and counts consecutive repeats of it; onPlayError then drops
+ * code 726, drops 612 when it repeats too often, and retries only the first 612 in a row.
+ * NetworkBroadcastReceiver, installed by register, clears the offline record and restarts playback
+ * once if the network comes back within 90 seconds. All of this state is static, and
  * resertPlayErrorSign clears it.
  */
 package com.ximalaya.ting.android.opensdk.util;
@@ -92,12 +93,12 @@
             // 当前网络类型
             NetworkType.NetType netType = NetworkType.getNetType(context);
             
-            // 网络没有变化, 直接返回
-            if (lastNetType == netType) 
+            // 网络没有变化, 且没有等待网络恢复的出错, 直接返回
+            if (lastNetType == netType && !isShowPlayError)
                 return;
 
-            // This is updated before the action check, so repeated broadcasts that report the same
-            // type are ignored.
+            // This is updated before the action check. Repeated broadcasts that report the same type
+            // are ignored unless an offline error is still waiting for its restart.
             lastNetType = netType;
             
             if(TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION))
@@ -106,12 +107,15 @@
                 if(NetworkType.isNetworkAvailable(context))
                 {
                     // Example: an offline error at time t and a reconnect at t+60s gives 60000 <
-                    // 90000, so playback restarts; a reconnect at t+100s does nothing. The flag
-                    // stays set until resertPlayErrorSign, so another network change inside the
-                    // window can restart again.
-                    if (isShowPlayError && (System.currentTimeMillis() - lastErrorTime) < 90000 && XmPlayerService.getPlayerSrvice() != null)
+                    // 90000, so playback restarts; a reconnect at t+100s does nothing. The record
+                    // is cleared before the restart, so another network change inside the window
+                    // does not restart again, while a new offline error raised by the restart is
+                    // kept.
+                    XmPlayerService service = XmPlayerService.getPlayerSrvice();
+                    if (isShowPlayError && (System.currentTimeMillis() - lastErrorTime) < 90000 && service != null)
                     {
-                        XmPlayerService.getPlayerSrvice().startPlay();
+                        clearOfflineError();
+                        service.startPlay();
                     }
                 }
             }
@@ -129,6 +133,15 @@
         XmPlayerService service = XmPlayerService.getPlayerSrvice();
         if( service == null )
             return false;
+        
+        // 网络不可用时, 只记录一下, 等恢复时, 再去做重试播放处理
+        // This comes before RetryControl, so offline errors neither use up the 612 retry nor
+        // reset the count of errors seen with the network up.
+        if( !NetworkType.isNetworkAvailable(service) )
+        {
+            recordOfflineError(service, exception);
+            return false;
+        }
         
         if( exception != null )
         {
@@ -154,12 +167,6 @@
             return false;
         
         boolean result = false;
-        // 网络不可用时, 记录一下, 等恢复时, 再去做重试播放处理
-        if( !NetworkType.isNetworkAvailable(service) ){ 
-            isShowPlayError = true;
-            lastErrorTime = System.currentTimeMillis();
-            return false;
-        }
         
         // 仅对612错误码重试一次
         if ( mRetryControl.canRetryPlay() ){
@@ -171,16 +178,41 @@
         return result;
     }
     
-    /** 播放失败标志 */
+    /** 断网时播放失败标志, 网络恢复并重新播放时清除 */
     public static boolean isShowPlayError = false;
+    /** 最近一次断网时播放失败的时间 */
     public static long lastErrorTime = 0;
-    /**
-     * Clears both the offline-retry flags and the repeat counters.
-     */
-    public static void resertPlayErrorSign()
+    
+    /**
+     * 记录断网时的播放出错, 每次出错都重新计时. 726错误码或当前无播放任务时不记录
+     */
+    private static void recordOfflineError(XmPlayerService service, XmPlayerException exception)
+    {
+        if( exception != null && exception.getWhat() == 726 )
+            return;
+        
+        if( service.getCurrPlayModel() == null )
+            return;
+        
+        isShowPlayError = true;
+        lastErrorTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * 清除断网时的出错记录, 不影响错误码的重试计数
+     */
+    private static void clearOfflineError()
     {
         isShowPlayError = false;
         lastErrorTime = 0;
+    }
+    
+    /**
+     * Clears both the offline-retry flags and the repeat counters.
+     */
+    public static void resertPlayErrorSign()
+    {
+        clearOfflineError();
         mRetryControl.resert();
     }
         
@@ -223,7 +255,8 @@
         }
         
         /**
-         * 当前播放过程中出错, 根据错误码及错误次数, 决策是否重试
+         * 当前播放过程中出错, 根据错误码及错误次数, 决策是否重试.
+         * 仅统计网络可用时的出错, 断网时的出错不计入
          */
         void onPlayError(XmPlayerException exception){
             // 如果和上次错误码不一样, 则重新统计
